The change-password dialog is tested for a correct save, a wrong current password and a new password that was emptied and then retyped. Nothing checks what happens when the confirmation field does not match the new password. That mismatch is the commonest typing mistake on this form. A test should show that it leaves the account's password as it was on the server and shows no "saved" message.

Two of the change-password cases today open the dialog through changePasswordDialog, which signs in a fresh account with garden42 and returns the dialog's view. Each case then sets the current, new and confirm fields, taps save_pw_change_button and runs the host for three seconds. In every case so far the new and confirm fields hold the same text, so the dialog is never shown a confirmation that disagrees with the new password. If the dialog sent only the new password and never compared the two, none of these tests would notice. A user who mistypes the confirmation would then end up with a password they never meant to set.

I want a new case in the error-path group. It uses a fresh account, a correct current password, "meadow77" as the new password and "meadow78" as the confirmation. It then asserts on the server side, as the other cases do through AccountJobsSupport.canLogIn. garden42 must still log in, and neither meadow77 nor meadow78 may. The server is the check that matters, because the on-screen outcome alone could hide a save that went through. I also assert that the latest toast is not acnt_setting_password_saved. I use assertFalse over equals rather than adding assertNotEquals, so the imports stay as they are, and a null toast still counts as "not saved". The test does not name a particular error layout for the confirmation field. It only pins down that nothing is saved and that no success is claimed, so it holds whether the dialog rejects the mismatch before sending or the request is refused.

The typing and tapping are now repeated across several cases. I am adding a small helper next to changePasswordDialog that types the three fields, taps save and runs the host for three seconds, and the new case uses it. I am leaving the existing cases as they are. Their checks stay exactly as written and nothing they assert is loosened. The helper only gathers steps they already perform, and later cases can reuse it.

For the values: with new "meadow77" and confirm "meadow78", the correct behaviour leaves canLogIn(server, email, "garden42") true and both other logins false. If the dialog ignored the confirmation field, the server would probably accept meadow77, and the second assertion would fail and expose it. The account comes from newAccount with the prefix "mismatch", so it does not disturb the seeded demo user or the accounts the other password tests create. That matters because the server is started once for the class and never reset.

The toast context comes from view.getContext(), because the case holds only the dialog's view and not the activity.

@@ -279,6 +279,22 @@
         assertTrue(AccountJobsSupport.canLogIn(server, email, "garden42"));
     }
 
+    @Test
+    public void changePasswordWithAMismatchedConfirmationSavesNothing() {
+        String email = AccountJobsSupport.newAccount(server, "mismatch", "garden42");
+        View view = changePasswordDialog(email);
+        // The confirmation differs from the new password by its last digit only.
+        submitPasswords(view, "garden42", "meadow77", "meadow78");
+
+        // No success is claimed on screen; a missing toast counts as not saved.
+        assertFalse(view.getContext().getString(R.string.acnt_setting_password_saved)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // The server still takes only the old password, so neither typed value was saved.
+        assertTrue(AccountJobsSupport.canLogIn(server, email, "garden42"));
+        assertFalse(AccountJobsSupport.canLogIn(server, email, "meadow77"));
+        assertFalse(AccountJobsSupport.canLogIn(server, email, "meadow78"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Signs in as {@code email} (password garden42) and opens Change password from the account settings: its view. */
@@ -293,6 +309,15 @@
         // If no ChangePasswordFragment is attached, dialog is still null here and getView throws
         // NullPointerException, failing the test.
         return dialog.getView();
+    }
+
+    /** Types the three fields of the change-password dialog, taps save and lets three seconds pass. */
+    private static void submitPasswords(View view, String current, String newPassword, String confirm) {
+        ((TextView) view.findViewById(R.id.current_pw_text)).setText(current);
+        ((TextView) view.findViewById(R.id.new_pw_text)).setText(newPassword);
+        ((TextView) view.findViewById(R.id.new_confirm_pw_text)).setText(confirm);
+        view.findViewById(R.id.save_pw_change_button).performClick();
+        Host.run(3_000);
     }
 
     /** The host's Play Store: installed, its install-referrer service handing over {@code referrer}. */
